The web view client spells out its two main rules more than once. What happens to a URL the wrapper accepts or rejects is written in full in both URL-loading overloads, and only one copy explains it. The steps that end ignored navigation are repeated for a finished load and for a reload, and they also copy the tag set for no purpose. Rework this so that each rule is stated once and the pointless work is gone, because copies like these drift apart. Page loads, link clicks, return values and the wrapper's state must behave exactly as they do now.

Two rules matter here, and each is written out twice. The first decides what happens to a URL: if `acceptsUrl` says yes, the base class answers; if it says no, the listener gets `onLinkClicked` and the web view is told not to load it. The second ends ignored navigation: `clearIgnoring` followed by emptying the tag set. Nothing is wrong with the results today. The trouble is that anyone changing either rule has to find both places and alter them identically, and nothing in the code forces that.

The URL rule is the worse of the two. Both `shouldOverrideUrlLoading` overloads start with `ignored` set to true, overwrite it only in the accepted branch, and otherwise fall through an `else if` that checks for a listener. The reader has to notice that true survives both when a listener is called and when there is none. The request form carries a comment explaining this, while the string form has the same shape and no comment. That is how the two would come to disagree.

The tag clearing has a different problem. `clearHistory` builds a `HashSet` from the wrapper's tags, clears the real set, then walks the copy in a loop whose body is empty. The copy is never returned or stored, so the only lasting effect is the `clear()` call. The name misleads as well, since what gets emptied is a set of tags. Both callers, `onLoadFinished` and `doUpdateVisitedHistory`, run `clearIgnoring` immediately before it, so the pair is really one step.

I fold that pair into one private method, `stopIgnoring`, which calls `clearIgnoring` and then clears the tags, in the same order as now. The two callers keep their own conditions, because those truly differ: a finished load acts only when `isIgnoringNavigation` is true, while a history update acts whenever `isReload` is true, without asking whether the wrapper was ignoring anything. Moving the `isIgnoringNavigation` check into the shared method would look tidy, but a reload outside that state would then leave the tags in place, which is a change in behaviour.

For the URL rule I add `divertRejected`, which takes the URL string and says whether the wrapper refused it, telling the listener on the way if there is one. Each overload then returns `divertRejected(url) || super.shouldOverrideUrlLoading(...)`. The short circuit does what the branch does today: the base class is consulted only for an accepted URL. Writing the operands the other way round would ask the base class about rejected URLs too, so the order matters and is worth preserving in any later tidying.

The obvious alternative is to have the request form call the string form and drop the body altogether. I decide against it because the accepted branches are not the same call: one passes the request to the base class, the other passes the string. The base class may well treat the two differently, and that would have to be checked before collapsing them. Sharing only the part that depends on the URL text keeps each overload talking to its own counterpart and needs no such assumption.

Take a rejected URL such as `tel:123` with a listener set. At present `ignored` starts true, `acceptsUrl` returns false, the listener receives `onLinkClicked("tel:123")`, and the method returns true. With the shared rule, `divertRejected` makes the same single call and returns true, so the expression is true and the base class is never reached. With no listener, both versions skip the call and still return true. For an accepted `about:blank`, `divertRejected` returns false and the result is whatever the base class says, true or false, with the listener left alone.

For the other rule, suppose the tags are "a" and "b", the wrapper is ignoring navigation, and `onLoadFinished(false)` arrives. Today the load state is reported as stopped, `clearIgnoring` runs, a two-element copy is made, the set is emptied and the copy is looped over to no effect. Afterwards the same report and the same `clearIgnoring` happen and the set is emptied, without the copy. If the wrapper is not ignoring, neither version touches the tags. A history update with `isReload` false also remains a no-op.

A few things have to move along with this. `HashSet` and `Set` serve only the discarded copy, so their imports go. The explanation of why a rejected URL yields true belongs with the shared rule, where it covers both overloads, and the class comment should say where that rule lives and what it is. The wrapper creates this client with `new WebClient(this)`, and since both helpers are private and the constructor and public signatures are untouched, that keeps working.

A test should pin the behaviour rather than the structure. For each overload I would cover a rejected URL with a listener, a rejected URL without one, and an accepted URL where the base class answers true and then false, checking that the listener is called exactly once or not at all. For the tags, I would check a finished load while ignoring and while not ignoring, and a history update with `isReload` true and false. The reload case outside the ignoring state is the valuable one, because it is what an overeager merge of the two conditions would break.

@@ -4,7 +4,8 @@
  * reports that loading stopped. If the wrapper was ignoring navigation, it also ends that and
  * empties its tag set, as a reload seen in doUpdateVisitedHistory does. Both
  * shouldOverrideUrlLoading overloads, the request form and the older string form, apply the same
- * rule.
+ * rule, kept in divertRejected: a rejected URL goes to the listener, and an accepted one is left
+ * to the base class.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
 
 import com.opera.android.custom_views.SimpleWebviewWrapper;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class WebClient extends BaseWebViewClient {
     final SimpleWebviewWrapper wrapper;
 
@@ -27,14 +25,30 @@
     }
 
     /**
-     * Empties the wrapper's tag set after taking a copy of it.
+     * Ends ignoring navigation and empties the wrapper's tag set.
      */
-    private void clearHistory() {
-        Set tags = new HashSet(SimpleWebviewWrapper.getTags(this.wrapper));
+    private void stopIgnoring() {
+        SimpleWebviewWrapper.clearIgnoring(this.wrapper);
         SimpleWebviewWrapper.getTags(this.wrapper).clear();
-        for(Object tag : tags) {
+    }
+
+    /**
+     * Hands a URL the wrapper rejects to the listener, if there is one, as a link click.
+     *
+     * @return true if the URL was rejected, so the web view must not load it; false if the wrapper
+     *         accepts it and the base class is to answer
+     */
+    private boolean divertRejected(String url) {
+        if(SimpleWebviewWrapper.acceptsUrl(this.wrapper, url)) {
+            return false;
         }
 
+        // Without a listener the URL is still kept out of the web view.
+        if(SimpleWebviewWrapper.getListener(this.wrapper) != null) {
+            SimpleWebviewWrapper.getListener(this.wrapper).onLinkClicked(url);
+        }
+
+        return true;
     }
 
     @Override
@@ -44,8 +58,7 @@
         // The load has ended, whether it failed or not.
         SimpleWebviewWrapper.onLoadStateChanged(this.wrapper, false);
         if(SimpleWebviewWrapper.isIgnoringNavigation(this.wrapper)) {
-            SimpleWebviewWrapper.clearIgnoring(this.wrapper);
-            this.clearHistory();
+            this.stopIgnoring();
         }
 
     }
@@ -55,8 +68,7 @@
      */
     public final void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
         if(isReload) {
-            SimpleWebviewWrapper.clearIgnoring(this.wrapper);
-            this.clearHistory();
+            this.stopIgnoring();
         }
 
     }
@@ -69,27 +81,12 @@
     @TargetApi(21)
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // For a URL the wrapper rejects this stays true, so the web view does not load it, and the
-        // URL goes to the listener as a link click; an accepted URL takes the base class's answer.
-        boolean ignored = true;
-        if(SimpleWebviewWrapper.acceptsUrl(this.wrapper, url)) {
-            ignored = super.shouldOverrideUrlLoading(view, request);
-        } else if(SimpleWebviewWrapper.getListener(this.wrapper) != null) {
-            SimpleWebviewWrapper.getListener(this.wrapper).onLinkClicked(url);
-        }
-
-        return ignored;
+        // The base class is asked only about a URL the wrapper accepts.
+        return this.divertRejected(url) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Deprecated
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean ignored = true;
-        if(SimpleWebviewWrapper.acceptsUrl(this.wrapper, url)) {
-            ignored = super.shouldOverrideUrlLoading(webView, url);
-        } else if(SimpleWebviewWrapper.getListener(this.wrapper) != null) {
-            SimpleWebviewWrapper.getListener(this.wrapper).onLinkClicked(url);
-        }
-
-        return ignored;
+        return this.divertRejected(url) || super.shouldOverrideUrlLoading(webView, url);
     }
 }
